The multipart upload helper takes a map of headers, but it sends only the Authorization entry and quietly drops everything else. A caller who needs a second header, such as a correlation id, a tenant header or a custom Accept, cannot get it onto the upload, even though the method signature suggests it can. Every header in the map should be forwarded with the request, and the Authorization value should keep working exactly as it does now. Callers who upload to endpoints that need no headers should also be able to pass an empty or null map.

Today sendPOST reads one entry from its map with headers.get("Authorization") and passes it to header("Authorization", ...) on a fresh RestAssured request. It then attaches msgBody as a File multipart and posts it. The comment above those lines says this openly: only the Authorization entry is used. That is the gap. The parameter is a general Map<String, String> called headers, and the javadoc calls it "headers", so a caller has every reason to expect that all of it is sent. In practice any other key is thrown away without a word.

The missing-key case also behaves oddly. If the map has no Authorization entry, headers.get returns null and that null goes straight into header(). RestAssured probably rejects a null header value. In that case the catch block logs FAIL and sendPOST returns null, so a caller cannot upload to an endpoint that needs no authorization at all. A null map fails earlier, with a NullPointerException from headers.get, which ends up in the same catch.

I want the request built step by step. I get a RequestSpecification from RestAssured.given(), add every usable entry of the map to it, and then attach the multipart file and post as before. The header loop goes into a small private helper so sendPOST keeps its current shape. The helper skips a null map outright. It also skips any entry whose name or value is null, because RestAssured would reject such an entry and the whole upload would end up as a logged FAIL. That needs the RequestSpecification import from com.jayway.restassured.specification, which sits next to the Response type the file already uses. The javadoc for headers and the comment above the request both have to say the new thing.

I considered adding a separate overload that takes extra headers and leaving the current method alone. That would leave the existing signature still lying about its map, and the file would gain a second near-identical multipart method that also mutates RestAssured.config. Fixing the one method is smaller and matches what the parameter already claims to be. I also considered pulling Authorization out as a special case and sending the rest generically. Nothing needs that: header("Authorization", value) inside the loop produces the same request header as before.

Here is an example. With Map.of("Authorization", "token"), the present code sends one header, Authorization: token. The new code iterates one entry and sends the same single header, so the existing test call gets the same response string. With Map.of("Authorization", "token", "X-Trace", "abc"), the present code sends only Authorization and drops X-Trace. The new code sends both. With an empty map, the present code passes null to header() and probably returns null after a FAIL log. The new code posts the file with no extra headers and returns the body.

Some edge cases need thought. A Content-Type entry in the map now reaches RestAssured, which treats it as the request content type. For a multipart request that value probably has to start with multipart/, or RestAssured refuses the request. I leave that to RestAssured rather than filtering the key, and the failure would still land in the existing catch as a FAIL and a null result. Iteration order of a plain HashMap is unspecified, but header order does not matter for these requests. The global multipart config change with the "related" subtype stays exactly as it is, because other requests may depend on it and this task is only about headers.

Errors behave as before for everything the helper does not touch. A missing file or a refused connection still raises inside the try, is logged as FAIL with the same message, and gives null. The closed-endpoint call with "missing.txt" therefore still returns null. The other methods in the file already send only the headers their parameters name, so they need no change.

A test should pin down three things against a local server: that a second header in the map arrives alongside Authorization, that an empty map still uploads and returns the response body instead of null, and that an entry with a null value, in a HashMap, is skipped without failing the upload. The existing Authorization-only case should keep returning the same string.

@@ -5,6 +5,7 @@
 import com.jayway.restassured.config.MultiPartConfig;
 import com.jayway.restassured.http.ContentType;
 import com.jayway.restassured.response.Response;
+import com.jayway.restassured.specification.RequestSpecification;
 import com.valdano.base.utilities.support.UMReporter;
 
 import java.io.File;
@@ -147,7 +148,8 @@
 	/**
 	 * @Description --> This is to post a file as a multipart request
 	 * @param endPoint end point
-	 * @param headers headers
+	 * @param headers headers; every entry with a non-null name and value is sent with the
+	 *                request, and a null or empty map sends no extra headers
 	 * @param msgBody path of the file to post
 	 * @return response as string
 	 * @throws IOException IOException
@@ -161,11 +163,11 @@
 			// uses the "related" subtype.
 			RestAssured.config = RestAssured.config()
 					.multiPartConfig(MultiPartConfig.multiPartConfig().defaultSubtype("related"));
-			// Only the Authorization entry of headers is used, and msgBody is treated as a file
-			// path.
-			response = RestAssured.given()
-					.header("Authorization", headers.get("Authorization"))
-					.multiPart(new File(msgBody)).when().post(endPoint).then().extract().response();
+			// Every usable entry of headers is sent, and msgBody is treated as a file path.
+			RequestSpecification request = RestAssured.given();
+			applyHeaders(request, headers);
+			response = request.multiPart(new File(msgBody)).when().post(endPoint).then().extract()
+					.response();
 
 		} catch (Exception e) {
 
@@ -173,6 +175,24 @@
 		}
 
 		return response == null ? null : response.asString();
+	}
+
+	/**
+	 * @Description : This function adds every header of the map to the request, skipping
+	 *              entries whose name or value is null
+	 * @param request request specification
+	 * @param headers headers, may be null
+	 */
+	private static void applyHeaders(RequestSpecification request, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() == null || header.getValue() == null) {
+				continue;
+			}
+			request.header(header.getKey(), header.getValue());
+		}
 	}
 
 	/**
